In the 病程 list, a record that has an end date but no start date shows the literal word "null", or a stray leading space, before 至. Such a row should read cleanly with just the known end date, so users never see broken text. Rows with a start date keep their present text.

The date line in onBindViewHolder decides on opt_end_date alone. When that is empty the row shows opt_date as it is; otherwise it joins opt_date, " 至 " and opt_end_date. Nothing checks opt_date on the joining path, so Java string concatenation turns a null start into the four letters "null", and an empty start leaves the separator's leading space at the front of the row.

I want the incomplete range handled as a case of its own. Falling back to the bare end date would be shorter, but a single date already means opt_date in this list, so an end date alone would be read as the start. Keeping 至 in front of it says honestly that only the end is known. I also prefer not to put a phrase such as "unknown start" in the row, since that adds wording the list does not use today. A third branch would make the inline conditional hard to read, so the choice moves into a small private method, dateText, and the comment about the format moves with it.

With opt_date null and opt_end_date "2017-03-05", the present line gives "null 至 2017-03-05"; the new code gives "至 2017-03-05". With opt_date "" and the same end, " 至 2017-03-05" becomes "至 2017-03-05". With "2017-03-01" and "2017-03-05" both versions give "2017-03-01 至 2017-03-05".

When the end is missing, the start is still passed through untouched, including when it is null too, so setText receives the same value as now. I leave the view's visibility alone, because a row with no dates is a separate question. BingchengActivity only constructs the adapter and sets its listener, so it needs no change. A test should pin the null and the empty start with an end date, the full range, a start alone, and both dates missing. The two date fields are probably plain String fields on BingchengBean, which the method's parameters rely on.

@@ -55,8 +55,7 @@
         BingchengBean bean = beans.get(position);
         holder.tv_name.setText(bean.opt_name);
         holder.tv_state.setText(stateText(bean.opt_state));
-        // With an end date the text is "start 至 end"; otherwise only opt_date is shown.
-        holder.tv_date.setText(TextUtils.isEmpty(bean.opt_end_date) ? bean.opt_date : bean.opt_date + " 至 " + bean.opt_end_date);
+        holder.tv_date.setText(dateText(bean.opt_date, bean.opt_end_date));
         holder.tv_hospital.setText(bean.hospital);
         // Visibility is set both ways on each bind so recycled rows don't keep another record's
         // hidden or shown state.
@@ -93,6 +92,20 @@
         }
     }
 
+    /**
+     * 起止日期都有时为 "start 至 end"，缺开始日期时为 "至 end"，没有结束日期时只显示开始日期
+     */
+    private String dateText(String start, String end) {
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        // Joining a missing start would show the word "null" or a stray leading space.
+        if (TextUtils.isEmpty(start)) {
+            return "至 " + end;
+        }
+        return start + " 至 " + end;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
